Time macros go wrong for playback times that cannot be written as hh:mm:ss.mmm. NaN throws, while infinite, negative or almost-whole-second values put malformed text in the URL. Unusable times should give the usual "-1", and milliseconds must always fit three digits.

Double.macroValue assumes a finite, non-negative number of seconds and checks nothing. For NaN, toInt() gives 0, but the fraction stays NaN and roundToInt() throws IllegalArgumentException. In replaceMacros the call to macroValue() has no try around it, so a NaN that reaches the Double formatter there would probably abort the whole substitution because of one bad time. Infinite and negative inputs do not throw, but they are formatted into text that is not a time.

There is also a quieter failure with valid input, because the milliseconds are rounded separately from the seconds. For 12.9996 the fraction rounds to 1000, so the text before encoding is 00:00:12.1000, with four digits after the dot. For -1.5 the present lines give 00:00:-1.-500. With the new lines, 12.9996 gives 00:00:12.999 and -1.5 gives -1.

I reject unusable values at the top of Double.macroValue, because that is where it is known what can be written as a time. A try/catch around the call in replaceMacros would only deal with NaN, and would still let the negative and infinite forms through. Since replaceMacros already inserts "-1" when a placeholder yields no value, I reuse that text for unusable times and keep it in one constant, so that the two cases cannot drift apart. For the rounding I cap the milliseconds at 999 instead of carrying into the seconds. The error is at most one millisecond, and the seconds, minutes and hours stay as they are computed now.

Zero must still format as 00:00:00.000, and negative zero passes the check as well, because it is not less than 0.0. Tests should pin down NaN, both infinities, a small negative such as -0.5, 12.9996, and an ordinary value such as 3725.5, whose result must not change. One more test should run replaceMacros on a placeholder without a value and still expect "-1".

@@ -25,13 +25,27 @@
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
+/**
+ * Inserted when a macro is known but has no usable value.
+ */
+private const val UNAVAILABLE_MACRO_VALUE = "-1"
+
+/**
+ * Formats a time in seconds as hh:mm:ss.mmm. NaN, infinite and negative values are not valid times
+ * and yield [UNAVAILABLE_MACRO_VALUE].
+ */
 internal fun Double.macroValue(): String {
+    if (this.isNaN() || this.isInfinite() || this < 0.0) {
+        return UNAVAILABLE_MACRO_VALUE
+    }
+
     // For example, 3725.5 gives hours 1, minutes 2, seconds 5 and milliseconds 500, which formats
     // as "01:02:05.500" before encoding.
     val seconds = this.toInt() % 60
     val minutes = (this.toInt() / 60) % 60
     val hours = (this.toInt() / 3600)
-    val milliseconds = ((this - this.toInt()) * 1000).roundToInt()
+    // A fraction such as .9996 rounds up to 1000, which does not fit the three-digit field.
+    val milliseconds = ((this - this.toInt()) * 1000).roundToInt().coerceAtMost(999)
     return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds).macroValue()
 }
 
@@ -143,7 +157,8 @@
         }
 
         // When the placeholder yields no value for this context, "-1" is inserted.
-        val macroValue = macroPlaceholder.contextGeneratedValue(macroContext)?.macroValue() ?: "-1"
+        val macroValue = macroPlaceholder.contextGeneratedValue(macroContext)?.macroValue()
+                ?: UNAVAILABLE_MACRO_VALUE
 
         currentString =
                 currentString.replaceRange(matchResult.range, macroValue)
